The test of turning the app lock on and the test of the server refusing it each spell out the same settings screen, view model and request. If one copy changes alone, they stop describing the same action. State that action once, with both tests checking exactly what they check today.

Both tests build an `AutomaticLockActivity`, take its `LockVM` from a `ViewModelProvider`, and wait on `setLockScreenData` while calling `setLockScreen` with `SignedIn.PHONE`, 10, 1 and the MD5 of "246810". The real difference between them is the reply prepared with `cs.reply`: the first test accepts the default answer, and the other sets code 400 with the message "no". That difference is hard to see behind the repeated setup, and the values 10 and 1 have to be kept in step by hand.

I want one private helper in the test class, `turnLockOn`, that covers everything from building the screen to waiting for the result. Sharing only the screen and view model would still leave the `setLockScreen` arguments written twice, and those are the part most likely to drift. The `cs.reply` calls stay in the tests, because the server's answer is what each test is about and it has to be in place before the request goes out. Neither test needs the screen or the view model once the wait is over, so the helper returns nothing.

The helper takes the PIN as digits and hashes it itself. For "246810" both tests currently pass `MD5Utils.md5Encode("246810")` to `setLockScreen`; with the helper they call `turnLockOn("246810")` and the same hash reaches the same call, along with 10 minutes and lock on (1). The successful test keeps its own `pin` value, computed with `MD5Utils.md5Encode`, so its expected hash is still stated in the test. The digits therefore appear twice there, which I accept because the expectation stays readable beside the call.

The comment explaining the 10, the 1 and the hashed PIN belongs with the helper, where those values now live. No assertion needs to change and no new test is needed: the existing checks after each call already pin down the outcome, and both tests should pass as they stand.

@@ -125,15 +125,21 @@
         assertEquals(false, unlockAsked(60.0))
     }
 
+    /**
+     * Asks the server to turn the lock on, and waits for the result: lock time 10 minutes, lock
+     * on (1) and the hash of the PIN's [digits]. The server's reply has to be set before.
+     */
+    private fun turnLockOn(digits: String) {
+        val screen = Robolectric.buildActivity(AutomaticLockActivity::class.java).setup().get()
+        val vm = ViewModelProvider(screen)[LockVM::class.java]
+        awaitNext(vm.setLockScreenData) { vm.setLockScreen(SignedIn.PHONE, 10, 1, MD5Utils.md5Encode(digits)) }
+    }
+
     @Test
     fun l6_turningTheLockOnStoresTimeAndPinOnServerAndPhone() {
         cs.reply("/app/setLockScreen")
-        val screen = Robolectric.buildActivity(AutomaticLockActivity::class.java).setup().get()
-        val vm = ViewModelProvider(screen)[LockVM::class.java]
         val pin = MD5Utils.md5Encode("246810")
-        // Lock time 10 minutes, lock on (1) and the hashed PIN, the same values the body and
-        // stored user are checked against.
-        awaitNext(vm.setLockScreenData) { vm.setLockScreen(SignedIn.PHONE, 10, 1, pin) }
+        turnLockOn("246810")
 
         val body = JSONObject(cs.request("/app/setLockScreen").body.readUtf8())
         assertEquals(SignedIn.PHONE, body.getString("accountName"))
@@ -167,9 +173,7 @@
     @Test
     fun l6_lockIsNotStoredWhenTheServerRefusesIt() {
         cs.reply("/app/setLockScreen", "null", code = 400, msg = "no")
-        val screen = Robolectric.buildActivity(AutomaticLockActivity::class.java).setup().get()
-        val vm = ViewModelProvider(screen)[LockVM::class.java]
-        awaitNext(vm.setLockScreenData) { vm.setLockScreen(SignedIn.PHONE, 10, 1, MD5Utils.md5Encode("246810")) }
+        turnLockOn("246810")
 
         // After the refusal the stored and in-memory user keep the lock off and the PIN the
         // signed-in account had.
